When a new search starts while an earlier one is still running, the update progress can vanish even though the new search has not finished. The progress should stay on until the latest search ends, so users can tell results are still being refreshed.

`search` cancels `searchJob`, sets `isUpdating` to true when content stays on screen, and launches a new job on the io dispatcher. The `finallyBlock` of every job sets `isUpdating` to false without checking which search it belongs to. Cancellation does not wait for the old job, so its `finallyBlock` can probably run on an io thread after the new call has already set the flag. The flag then describes a search that is gone, while the current one is still loading.

Take a search for "ars" that is running when `search("arsenal")` is called with results on screen. Today the second call sets `isUpdating` to true, the cancelled "ars" job then finishes and sets it to false, and "arsenal" loads without progress. With numbered searches, "ars" holds 1 and "arsenal" holds 2. When "ars" ends, 1 no longer equals the latest number, so the flag stays true until the job holding 2 ends.

I considered comparing against `searchJob`, but that field is assigned only after the launch returns, so a very quick search could finish before its own job is stored. Waiting for the old job would mean suspending inside `search`, which is an ordinary synchronized function, and it would delay the new query. A counter has neither problem. The check and the state update have to share the lock that `search` holds; otherwise a new search could start between them and still lose its flag. The lock is reentrant, so a `finallyBlock` that runs on the calling thread is safe too.

A search that is cancelled with no successor still holds the latest number, so it clears the flag as it does now, and so does a search that fails. Callers that pass an empty query need no change, because the signature stays the same. A test should hold the first search in its cleanup, start a second one with content present, release the first and check that `isUpdating` is still true, then finish the second and check that it is false.

@@ -58,6 +58,9 @@
     var updateJob: LaunchedJob? = null
     var actionsJob: LaunchedJob? = null
 
+    // Number of the latest search, read and written only under the lock that search holds.
+    private var latestSearchNumber = 0
+
     // Favorites and actions are observed before updates begin and before the popular load. The
     // holder is then started on io, and its failures are only printed.
     init {
@@ -150,6 +153,8 @@
 
     @Synchronized
     fun search(query: String) {
+        // Taken before the cancel, so the previous search already counts as outdated when it ends.
+        val searchNumber = ++latestSearchNumber
         // Cancelling the previous search leaves only the latest query running.
         searchJob.cancelSafely()
 
@@ -172,12 +177,21 @@
             updateState { it.copy(isUpdating = true) }
         }
 
-        // The finally block clears the isUpdating flag set above once this search job ends.
+        // The finally block clears the isUpdating flag set above once this search job ends, unless
+        // a newer search has started by then.
         searchJob = viewScope.launchCatching(
             catchBlock = Throwable::printStackTrace,
-            finallyBlock = { updateState { it.copy(isUpdating = false) } },
+            finallyBlock = { finishSearch(searchNumber) },
             context = dispatcherProvider.io
         ) { resultsHolder.search(query) }
+    }
+
+    // Synchronized so that no new search can start between the check and the state update.
+    @Synchronized
+    private fun finishSearch(searchNumber: Int) {
+        // An outdated search leaves isUpdating to the search that replaced it.
+        if (searchNumber != latestSearchNumber) return
+        updateState { it.copy(isUpdating = false) }
     }
 
     @Synchronized
